The report detail screen can leave the user stuck on the last loaded report even though more reports exist. If it opens on the last entry of a partly loaded list, the right arrow is hidden and nothing is ever fetched. If the background page request fails, the user ends up on the last entry with no arrow, and the only way to retry is to step back and forward again. The right arrow should stay available while more reports may exist. Pressing it should load the next page and move on when it arrives. A failure should be reported and simple to retry.

Forward navigation rests on two things today. showIcon hides rightBtn whenever position equals list.size() - 1, and the right_btn click starts loadMore only when isOver and isLoading are both false and position is greater than list.size() - 3. Both checks look only at the list already in memory. Neither asks whether the server may still hold more reports. As a result, "last loaded entry" and "last report" are treated as the same thing, and that is the cause of both dead ends.

The first dead end happens on entry. A caller passes a list of ten reports, a position of 9 and a next page index. onCreate leaves isOver false because ten is not less than pageSize 10. showIcon then hides the right arrow, since 9 equals list.size() - 1. loadMore is reached only from a right click, and that arrow cannot be clicked, so the next page is never requested. The user cannot go forward at all.

The second dead end happens after a failed prefetch. Take the same ten items with the user at position 8. A right click passes 8 > 7, starts loadMore, moves position to 9 and calls showIcon, which hides the arrow. If the request ends in Status.ERROR, the callback only dismisses the dialog and clears isLoading. It never touches the arrow. The code comment says the next qualifying right click retries the same page, but at position 9 no right click is possible. The user has to go left to 8 and then right again. Nothing on screen hints at that.

My fix is to make the right arrow mean "there may be a next report", not "there is a next report in memory". I am pulling the arrow visibility into one helper, updateArrows. It shows rightBtn when position is below list.size() - 1 or when isOver is still false, and it hides leftBtn at position 0 as before. showIcon calls this helper, and so does the page callback. That removes the ad hoc rightBtn line at the end of the success branch, so both places apply the same rule.

With the arrow visible on the last loaded entry, the right click needs a second branch. When a later report is already loaded, the click behaves exactly as now: it prefetches under the same condition, moves position forward at once and calls showIcon. When the user is on the last loaded entry and isOver is false, position must not move, because list.get(position + 1) does not exist yet. Instead the click records that a move is wanted, in a new pendingNext flag. It calls loadMore only if no request is already running. If a prefetch is still in flight, the click just joins it, and isLoading still keeps requests from doubling up.

The page callback then finishes the move. On success it appends the batch and updates isOver and pageIndex as now. It then checks pendingNext. If the flag is set and the list has grown past position, the callback clears the flag, moves position forward and calls showIcon. showIcon fetches the six counts for the new report and marks it read, like any arrow click. If the page was short or empty and nothing follows position, isOver is now true. The arrow disappears, and a short toast tells the user this is the last report, so the tap does not seem ignored. On error the callback clears pendingNext, shows a failure toast and leaves isOver and pageIndex as they are. The arrow stays visible, so the retry is simply another tap on the same arrow.

I also considered keeping the arrow hidden and retrying the request on its own after an error. That would fire requests the user never asked for, and it still would not cover the entry case, where no request was ever made. Another option was to advance position before the page arrives and show an empty screen until it does. But showIcon and initViewModel call list.get(position) right away, so the index would be out of bounds. Waiting for the page and then moving is the only order that keeps position inside the list.

One case needs care: the user presses right on the last entry and then goes left while the page is still loading. If the callback then moved position forward, it would jump from the earlier report to a different one, which is wrong. So the left click clears pendingNext. The page still arrives and is appended, but position stays where the user put it. A later right click moves through the list normally. Right clicks on the last entry never change position, so while pendingNext is set, position is still the old last index when the callback runs. Checking position < list.size() - 1 there is therefore enough.

On entry I want the first case to feel like the middle of the list. initView already calls showIcon. After that, if isOver is false and position > list.size() - 3, it starts loadMore right away, using the same condition the right click uses. For ten items that means opening at 8 or 9. The next page is then usually there before the user reaches the end. If it is not, the first right tap on the last entry waits for that same request instead of starting a new one. Like the click-driven prefetch, this calls showDialog while the detail fetch may also be showing it. That matches what the right click already does now.

The example from entry shows the difference. Take ten items, position 9, page index 2, and a server with five more reports. Today the screen shows report 9 with no right arrow, and nothing else ever happens. With the change, opening the screen requests page 2 and the arrow is visible. Five items arrive, the list becomes 15 long, and because the five are fewer than pageSize, isOver becomes true. A tap moves to position 10 with both arrows visible. At position 14 the right arrow hides because isOver is set.

The example after a failure works out like this. Take ten items with the user at 8. The click starts page loading and moves to 9, and the request fails. Today the arrow at 9 is gone. Now it stays visible, because isOver is still false. A tap sets pendingNext and requests the same pageIndex again. If that succeeds with ten items, pageIndex advances, position goes to 10 and the counts for report 10 load. If it fails again, a toast says so and the arrow remains for another try.

Lists that are complete from the start behave as before. With seven items, onCreate sets isOver, updateArrows hides the right arrow at position 6, and no prefetch runs in initView. The onCreate comment stays accurate. The comments that say the arrows are hidden at both ends, the class header's claim that only arrow clicks change position, and the loadMore note about checking the arrow again all become false. I am rewording them so they mention the waiting move and the retry. The toast needs android.widget.Toast, a platform class the activity can use directly.

A test should pin down five things. First, a full list opened on its last index requests the page at once and shows the right arrow. Second, a right tap on the last index does not change position until the page arrives, and then moves by exactly one. Third, an error keeps the arrow visible, and the next tap asks for the same pageIndex. Fourth, an empty page hides the arrow and leaves position alone. Fifth, going left while a move is waiting cancels it. Intermediate clicks must still behave exactly as now, including the prefetch at position 8 of 10.

@@ -5,7 +5,8 @@
  * onCreate depends on list already being filled. initView then builds two adapters and calls
  * showIcon, which sets the arrows and title and calls initViewModel to load the six usage counts
  * for the current report and mark it read. The position field picks the current report, and only
- * arrow clicks change it. The login count and visitor strip load once, whatever the position.
+ * arrow clicks change it, either at once or, on the last loaded entry, when the next page arrives.
+ * The login count and visitor strip load once, whatever the position.
  */
 package com.tang.fx2023.ui.activity.baobiao;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,8 +72,9 @@
      */
     private int pageSize = 10;
     /**
-     * Index into list of the report on screen. The arrows are hidden at both ends, so clicks keep
-     * it between 0 and list.size() - 1.
+     * Index into list of the report on screen. The left arrow is hidden at 0, and a right click on
+     * the last loaded entry waits for the next page before moving, so it stays between 0 and
+     * list.size() - 1.
      */
     private int position = 0;
     private WorkViewModel workViewModel;
@@ -110,6 +113,12 @@
      */
     private boolean isOver = false;
     private boolean isLoading = false;
+    /**
+     * Set when the right arrow is pressed on the last loaded entry while more pages may exist; the
+     * page callback then moves on to the first newly loaded report. A left click clears it, and so
+     * does the end of the request.
+     */
+    private boolean pendingNext = false;
 
 
     private MoKuaiAdapter moKuaiAdapter;
@@ -188,6 +197,11 @@
         // showIcon starts the position-dependent load; initShopBaoBiaoData loads data that does
         // not depend on position.
         showIcon();
+        // Opened on one of the last two loaded entries while more pages may exist: fetch the next
+        // page now, so moving forward does not have to wait for it.
+        if (!isOver && position > (list.size() - 3)) {
+            loadMore();
+        }
         initShopBaoBiaoData();
     }
 
@@ -195,22 +209,22 @@
      * 显示箭头
      */
     private void showIcon() {
-        // The right arrow is hidden on the last loaded entry and the left arrow on the first. With
-        // 10 items at position 9, only the left arrow shows.
-        if (position == (list.size() - 1)) {
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
-            leftBtn.setVisibility(View.GONE);
-        } else {
-            leftBtn.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
         title.setText(list.get(position).ReportName);
         // Every arrow click comes through here, so each move refetches the detail and may mark the
         // report read.
         initViewModel();
+    }
+
+    /**
+     * The right arrow shows while a later report is loaded or another page may still exist, and the
+     * left arrow hides on the first entry. With 10 items at position 9, the right arrow still shows
+     * until a short or empty page sets isOver.
+     */
+    private void updateArrows() {
+        boolean hasNextLoaded = position < (list.size() - 1);
+        rightBtn.setVisibility(hasNextLoaded || !isOver ? View.VISIBLE : View.GONE);
+        leftBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -345,21 +359,30 @@
                 finish();
                 break;
             case R.id.left_btn:
-                // The left arrow is hidden at position 0, so this never goes below zero.
+                // The left arrow is hidden at position 0, so this never goes below zero. Moving
+                // back cancels a forward move still waiting for its page.
+                pendingNext = false;
                 position--;
                 showIcon();
                 break;
             case R.id.right_btn:
-                // Prefetches when moving onto one of the last two entries while more pages may
-                // exist. With 10 items, a click at position 8 (8 > 7) starts loadMore. Position
-                // advances at once, without waiting for the request.
-                if (!isOver && !isLoading) {
-                    if (position > (list.size() - 3)) {
+                if (position < (list.size() - 1)) {
+                    // Prefetches when moving onto one of the last two entries while more pages may
+                    // exist. With 10 items, a click at position 8 (8 > 7) starts loadMore. Position
+                    // advances at once, without waiting for the request.
+                    if (!isOver && !isLoading && position > (list.size() - 3)) {
                         loadMore();
                     }
-                }
-                position++;
-                showIcon();
+                    position++;
+                    showIcon();
+                } else if (!isOver) {
+                    // On the last loaded entry the arrow stays while another page may exist. The
+                    // move waits for that page, and a request already running is not started twice.
+                    pendingNext = true;
+                    if (!isLoading) {
+                        loadMore();
+                    }
+                }
                 break;
             case R.id.watch_more:
                 // Opens the list screen for the date range of the most recently requested report.
@@ -373,14 +396,17 @@
      */
     private void loadMore() {
         // Appends the next page to list. A short or empty page sets isOver, while a full page
-        // advances pageIndex. The right arrow is checked again, since the current entry may no
-        // longer be the last one.
+        // advances pageIndex. A right click waiting on the last entry moves on to the first new
+        // report; otherwise the arrows are checked again, since the current entry may no longer be
+        // the last one, or no further page may exist.
         showDialog();
         isLoading = true;
         workViewModel.baoBiaoList(netType, pageIndex, pageSize).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
                 isLoading = false;
+                boolean moveNext = pendingNext;
+                pendingNext = false;
                 if (resource.data != null && resource.data.size() > 0) {
                     list.addAll(resource.data);
                     if (resource.data.size() < pageSize) {
@@ -392,14 +418,27 @@
                 } else {
                     isOver = true;
                 }
-                rightBtn.setVisibility(position == (list.size() - 1) ? View.GONE : View.VISIBLE);
+                if (moveNext && position < (list.size() - 1)) {
+                    position++;
+                    showIcon();
+                } else {
+                    if (moveNext) {
+                        Toast.makeText(this, "已经是最后一份报表了", Toast.LENGTH_SHORT).show();
+                    }
+                    updateArrows();
+                }
 
             }
-            // On error, isOver and pageIndex stay as they were, so the next qualifying right click
-            // retries the same page.
+            // On error, isOver and pageIndex stay as they were, so the right arrow stays visible on
+            // the last entry and the next tap on it retries the same page.
             if (resource.status == Status.ERROR) {
                 dialogDismiss();
                 isLoading = false;
+                if (pendingNext) {
+                    pendingNext = false;
+                    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                updateArrows();
             }
         });
 
